On scaled displays, a settings section header gives its title an exact height. A title that needs more room than that, because it wraps to a second line or its text is taller than the scaled height, is cut off. Section names should be readable in full whatever their length. The row should grow when the title needs the space and go back to its usual height when the same row is reused for a short title. Titles that already fit must keep their current height and top margin, and displays that are not scaled must look as they do now.

The trouble sits in the part of the HeaderViewHolder constructor that runs when dpHelper.isScaled() is true. It takes the title's layout params, sets lParams.height to the scaled value of main_page_setting_header_height, sets lParams.topMargin to the scaled navigation margin, and puts the params back on titleText. A positive height in layout params is an exact instruction, so the TextView is measured at that many pixels whatever its text needs. Anything below that edge is not drawn.

Take invented but plausible numbers: the scaled height comes out at 60 pixels and one line of the header font is 40 pixels tall. A one-line title sits in a 60 pixel view and looks right. A title that wraps to two lines needs 80 pixels, still gets 60, and loses 20 pixels of its text. The title is a plain string handed to HeaderItem by the settings fragment, and nothing here limits its length, so a longer translation is probably enough to trigger this.

The intent of the height is sound: headers should have a consistent scaled size. What is wrong is that it acts as a ceiling as well as a floor. So I keep the same dimension but use it as the minimum height of the title, with the height itself set to WRAP_CONTENT. With the same numbers, one line measures as the larger of 40 and 60, which is 60 as today, and two lines measure as the larger of 80 and 60, which is 80. An empty title also stays at 60, because the minimum holds without any text.

That covers the title view alone, and the title sits inside at least one container. If a container has a fixed height of its own, the title would measure no taller than the room that container leaves it and its text would still be cut off. Whether line_setting_header does this has to be checked in the layout, but I would rather not have the fix depend on it, since a later layout tweak could bring the clipping back unnoticed. The same treatment therefore applies to each view around the title: a fixed height becomes a minimum, and the height becomes WRAP_CONTENT.

Continuing the example with a container fixed at 70 pixels and a top margin of 10: one line takes 10 plus 60, so the container stays at 70. Two lines take 10 plus 80, so it grows to 90 where it is held at 70 now. One consequence deserves stating. If a container is fixed at less than the scaled title and margin together, even a one-line title is being clipped there today, and that row becomes taller too. That is the same defect in another place, so I accept it.

The walk starts at the title's parent and goes on for as long as the parent is a View. While the holder is being constructed the row is not yet attached to the list, because the RecyclerView does that later, so the chain ends at the top of the row and the list itself is not touched. Following getParent() also means I don't need to know how many levels the layout has, or whether the holder's base class puts a wrapper of its own around the inflated view.

Only heights above zero are converted. WRAP_CONTENT and MATCH_PARENT are negative constants and impose no pixel limit of their own, and a height of zero usually means that something else, such as a layout weight, decides the size. Turning zero into WRAP_CONTENT could change a row that works. A view without layout params is skipped as well, since there is nothing to convert. Where a container has both a fixed height and a smaller or larger minimum, the fixed height is what it measures at today, so that is the value I carry over as the new minimum.

I considered shrinking the text or cutting it with an ellipsis so that it fits the exact height. Both keep every row the same size, but the first works against the applyTextSize step that gives headers their common font size, and the second still hides part of the section name. Computing a height for each title in bindHeader is another possibility, but it would repeat the measuring that TextView already does and would need the row width, which may not be known at bind time.

Leaving the measuring to the view also settles reuse. A holder that showed a two-line title can be bound to a short one next. With WRAP_CONTENT, setText makes the view ask for a new layout when its needed height changes, and the minimum brings it back to 60. Nothing from the previous title is stored, so bindHeader can go on doing nothing but setting the text. I note that beside the call, because someone might otherwise add a height reset there.

Displays that are not scaled stay outside this. There the layout values stand, and I can't assume that the title has a pixel height: if it fills a fixed container and relies on gravity for centring, loosening that container could move the text. On scaled displays the code sets the title's height itself, so the starting point is known. If the layout turns out to clip on ordinary displays too, the layout resource is the right place to correct it.

One more thing has to be checked in the layout. If tv_navi_head_title is limited to a single line or a maximum number of lines, that limit still applies and a long title won't wrap past it. I don't override it from code, because such a limit would be a deliberate choice by whoever wrote the layout.

A test should build a holder with scaling on, bind a short title and measure the row at a fixed width with unrestricted height, expecting the title to be exactly the scaled height with the scaled top margin. It should then bind a title long enough to wrap and expect the title view to be at least as tall as its text layout, with the row containing it entirely. Binding the short title again on the same holder should restore the first measurement. A last case with scaling off should confirm that the title's layout params still hold what the layout gave them.

@@ -2,7 +2,9 @@
  * Supplies a section header row for a flexible-adapter list: it keeps one title string, inflates
  * the header layout into a HeaderViewHolder and writes the title into that holder on each bind.
  * The holder sets the app font, bold style and display-scaled sizes once when it is built, so
- * binding only sets text. Headers compare equal by title.
+ * binding only sets text. On scaled displays the scaled header height is a minimum, not an exact
+ * size, so a title that needs more room makes its row taller instead of being cut off.
+ * Headers compare equal by title.
  */
 package com.cysavan.android.gpulumera.camera.setting;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,12 +72,16 @@
 
 	@Override
 	public int getLayoutRes() {
+		// On scaled displays HeaderViewHolder treats any fixed height that this layout gives to
+		// the views around the title as a minimum height.
 		return R.layout.line_setting_header;
 	}
 
 	public void bindHeader(FlexibleAdapter adapter, HeaderViewHolder holder, 
 	                       int position, List payloads) {
 		
+		// No height is set or reset here, also not for a reused holder: on scaled displays the
+		// title view wraps its text, so it grows and shrinks with each new title by itself.
 		holder.titleText.setText(this.headerTitle);
 	}
 	public class HeaderViewHolder extends FlexibleViewHolder {
@@ -98,14 +105,50 @@
                 });
             // Bold is applied with the same app typeface that was passed to applyTextSize above.
             titleText.setTypeface(FontHelper.getTypeface(view.getContext()), Typeface.BOLD);
-            // Height and top margin are replaced with scaled dimensions only on scaled displays;
-            // otherwise the layout values stand.
+            // Height and top margin are replaced only on scaled displays; otherwise the layout
+            // values stand. The scaled height is set as a minimum, because an exact height would
+            // cut off every part of the title that does not fit into it.
             if (dpHelper.isScaled()) {
                 ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams)titleText.getLayoutParams();
-                lParams.height = (int)dpHelper.getScaledDimension(R.dimen.main_page_setting_header_height);
+                lParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lParams.topMargin = (int)dpHelper.getScaledDimension(R.dimen.main_page_navigation_header_margin_top);
                 titleText.setLayoutParams(lParams);
+                titleText.setMinHeight(
+                    (int)dpHelper.getScaledDimension(R.dimen.main_page_setting_header_height));
+
+                releaseContainerHeights();
             }
+		}
+
+		/**
+		 * Lets all views around the title grow with it. Without this, a container with a fixed
+		 * height would still cut off a title that has become taller than the container.
+		 */
+		private void releaseContainerHeights() {
+			// The row is not attached to the list while the holder is being built, so the walk
+			// ends at the top view of the row.
+			ViewParent container = titleText.getParent();
+			while (container instanceof View) {
+				releaseFixedHeight((View)container);
+				container = container.getParent();
+			}
+		}
+
+		/**
+		 * Turns a fixed height of the given view into its minimum height, so that the view keeps
+		 * its size for content that fits and grows for content that does not.
+		 */
+		private void releaseFixedHeight(View container) {
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			// WRAP_CONTENT and MATCH_PARENT are negative, and zero leaves the height to the
+			// parent (a layout weight, for example); only a positive value is a fixed height.
+			if (params == null || params.height <= 0) {
+				return;
+			}
+
+			container.setMinimumHeight(params.height);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			container.setLayoutParams(params);
 		}
 
 	}
